The banner test misses two faults in the bridge. Showing the banner again after code 13 hid it could leave it hidden, and repeated shows could stack extra banner views in the window. The test would still pass in both cases, because it only checks gravity and whether some banner is found. It should also check that each show leaves exactly one visible banner, and that removal leaves none.

The banner test drives the bridge through code 12 with different third fields, then 13 and 35. It checks three things: the vertical gravity of whatever `banner()` returns, whether that is null, and, only after 13, its visibility. `banner()` walks the decor view depth-first and returns the first `BannerView` it meets. After `send(13, "")` the test confirms the view is `View.GONE`. It then shows the banner again at the bottom with "0,-2,-2,0,0" and checks only `Gravity.BOTTOM`. Nothing confirms that this second show makes the view visible again. A bridge that moves the hidden view to the bottom but leaves it GONE passes this test. The test also checks the attach state only through the first banner found, so a show that adds a second view while one is already attached can slip past as well.

To close both gaps I want a count of every `BannerView` under the decor view, next to the existing single-result lookup. I don't want to change `findBanner` to return a list. Its "first found" contract is what `banner()` and the gravity checks rely on, and it is simpler to keep it. The counter returns 1 as soon as it meets a `BannerView` and does not descend into it. Any child views inside the ad widget therefore never inflate the count. A small `bannerCount()` wrapper over the decor view mirrors `banner()`.

In the test itself, the first show with a third field of 5 should leave zero banners attached, alongside the existing null check. The top show and the bottom show should each leave exactly one banner, and each should be `View.VISIBLE` before its gravity is checked. After 35, the count should be zero, which is no stricter than finding no first banner. The click, the event list and the GONE check after 13 stay exactly as they are. The comment that 13 only hides the view and 35 removes it stays true.

Take the re-show as an example. Today, if 12 after 13 repositions the banner but leaves its visibility untouched, `banner().getVisibility()` is 8 (GONE) and the test still passes on gravity. With the new lines, the visibility assertion fails with expected 0 and actual 8. Or suppose the top show stacks a second banner onto one already attached. Today the test passes as long as the first one found has TOP gravity. With the new lines, the count check fails with 1 expected and 2 found.

An edge case is that the existing gravity checks already rule out a stale hidden top banner staying ahead of a new bottom one in child order. So a count of one after the bottom show is consistent with what the bridge already must do. The new checks only tighten what "shows at top or bottom" means. No other test uses the banner helpers, so nothing else needs to change.

@@ -106,6 +106,28 @@
         return findBanner(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Counts every BannerView attached under the view, without looking inside a banner, so a
+     * second banner stacked on the first is caught.
+     */
+    private static int countBanners(View view) {
+        if (view instanceof BannerView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBanners(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private int bannerCount() {
+        return countBanners(activity.getWindow().getDecorView());
+    }
+
     private static int gravity(View view) {
         // Masking keeps only the vertical bits, so TOP or BOTTOM compare equal even if a
         // horizontal gravity is also set.
@@ -119,10 +141,14 @@
         // "Y".
         send(12, "0,-2,5,0,0");
         assertNull(banner());
+        assertEquals(0, bannerCount());
         assertEquals("Y", ask(36));
 
         // A third field of -1 places the banner at the top, and -2 places it at the bottom.
+        // Each show leaves exactly one banner in the window, and it is visible.
         send(12, "0,-2,-1,0,0");
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(Gravity.TOP, gravity(banner()));
         banner().performClick();
         // The click is the first event of this test, so the list holds just its line.
@@ -131,10 +157,14 @@
         // 13 only hides the view; 35, below, removes it from the window.
         assertEquals(View.GONE, banner().getVisibility());
 
+        // Showing again after 13 must make the banner visible again, not just move it.
         send(12, "0,-2,-2,0,0");
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(Gravity.BOTTOM, gravity(banner()));
         send(35, "");
         assertNull(banner());
+        assertEquals(0, bannerCount());
     }
 
     @Test
